On the main screen, the system back press takes no account of the selected bottom bar tab. A user who has moved from HOME to another tab, such as BOOK, and presses back is taken off the main screen instead of returning to HOME, unless the tab handles back itself. Please make back return to HOME first when any other tab is selected. When HOME is already selected, back should do what it does today. Screens opened on top of the main screen, and content inside a tab that handles back itself, should keep their own back behaviour.

The fragment's onCreate only calls super and registers with the EventBus; it gives the activity's back dispatcher nothing. The selected tab lives in MainViewModel as selectedBottomBar, and MainContent passes that state object to its children without acting on it. A back press therefore goes to whatever else is registered, probably the navigation library or the activity's default, and neither is likely to know about tabs. The cause is that the selected tab is never connected to back handling.

Take BOOK as the selected tab, with nothing inside it handling back. Under the present lines, this fragment contributes no callback, so the press leaves the main screen. With the new lines, the callback is enabled because BOOK is not HOME, the press calls selectBottomBar with BottomBarEnum.HOME, and the main screen stays. A second press finds HOME selected and the callback disabled, so it goes where it goes today.

I use an OnBackPressedCallback owned by the fragment. The simplest version would always be enabled, and on HOME it would disable itself, dispatch the press again and then re-enable itself. I reject that because a permanently enabled callback tells the platform that the app will consume every back press, which also stops the system from previewing the exit gesture on HOME. Keeping isEnabled equal to "a tab other than HOME is selected" lets the dispatcher skip the callback when it has nothing to do.

That flag has to follow the tab, and MainContent already holds the right state object. The comment there says that reading its value is what triggers updates, so reading uiState.value in MainContent makes it recompose on each tab change. A SideEffect then passes the value to the fragment after the composition is applied. The read has to happen in the composable body, because a read inside the SideEffect lambda alone would not be tracked. The cost is that MainContent itself now recomposes on a tab change, which is rare and cheap. The existing comment speaks only of children reading the value, so it needs to mention this reader too.

Registration belongs in onCreate with the fragment as lifecycle owner. addCallback with an owner activates the callback only while that owner is at least started, and removes it when the owner is destroyed. If another destination replaces the main screen, this fragment drops below started and its callback goes quiet, even though isEnabled may still be true. Registering once per fragment instance also avoids stacking up callbacks if the content is rendered repeatedly. No matching call in onDestroy is needed, unlike the EventBus registration.

Order matters as well. The dispatcher offers a press to the most recently added enabled callback first. Handlers inside a tab's content register after the fragment has started, so they still win over the return to HOME. The selected value can also be null before a tab has been chosen; I treat that as disabled, since there is no tab to return from. The callback starts disabled for the same reason, and the first composition sets it correctly, including for a new fragment instance after a rotation.

One consequence should be deliberate: if the main screen opens directly on another tab through its arguments, back goes to HOME first and not straight to where the user came from. I think that is the consistent reading of the request, because the rule then depends only on the selected tab. I still have to check that selectBottomBar does everything a tap on the bottom bar does, and that the base fragment has no back handling of its own that competes with this.

A test should select BOOK, press back through the dispatcher, and expect HOME to be selected with the main screen still present. A second press should then reach a fallback callback that the test registered earlier. Another case should start on HOME and expect the fallback to receive the first press. A last one should open a destination over a non-HOME tab, press back, and expect the tab to be unchanged after returning.

@@ -5,14 +5,19 @@
  * deep link not yet handled, and a one-time coupon alert. The flags that guard this
  * (selectedBottomBar, lastDeepLink, isChildAlertShown) live in MainViewModel, so a repeated render
  * does not apply them again. Composables reach the view model through getMainViewModel.
+ *
+ * A back press on any tab other than HOME selects HOME first. On HOME the fragment leaves the back
+ * press to the other handlers.
  */
 package com.fenvovik.semo.ui.screen.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +56,25 @@
 
     val loginViewModel: LoginViewModel by viewModels()
 
+    /**
+     * Returns to the HOME tab on a back press. It is enabled only while another tab is selected,
+     * so that a back press on HOME goes on to the next handler.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mainViewModel.selectBottomBar(BottomBarEnum.HOME)
+        }
+    }
+
+    /**
+     * Called by MainContent whenever the selected tab changes. The tab is null until the first
+     * one has been selected, and then there is nothing to return from.
+     */
+    fun updateBackToHome(selectedBottomBar: BottomBarEnum?) {
+        backToHomeCallback.isEnabled =
+            selectedBottomBar != null && selectedBottomBar != BottomBarEnum.HOME
+    }
+
     fun getMainViewModel(): MainViewModel {
         return mainViewModel
     }
@@ -79,6 +103,10 @@
         // fragment instance rather than its view, so events still arrive while the view is
         // destroyed on the back stack.
         EventBus.getDefault().register(this)
+        // With the fragment as lifecycle owner, the callback is active only while the fragment is
+        // started, so it does not take back presses meant for a screen that replaced this one. It
+        // is removed automatically when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToHomeCallback)
     }
 
     /**
@@ -134,9 +162,15 @@
 
 @Composable
 fun MainContent(fragment: MainScreenFragment) {
-    // remember keeps the same state object across recompositions; reading its value in children is
-    // what triggers updates.
+    // remember keeps the same state object across recompositions; reading its value, here or in
+    // children, is what triggers updates.
     val uiState = remember { fragment.getMainViewModel().selectedBottomBar }
+    // The value is read outside SideEffect so that a tab change recomposes MainContent and the
+    // back handling follows the selected tab.
+    val selectedBottomBar = uiState.value
+    SideEffect {
+        fragment.updateBackToHome(selectedBottomBar)
+    }
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
